When an exception has no message, `logErrorMessage` writes only the word "null", and a blank message gives no detail at all, so the log does not show what failed. Such log lines should identify the exception and any underlying cause. Exceptions with a real message should log as today.

`logErrorMessage` appends `error.message` to the caller's builder and sends the whole text to `LogUtil.e`. `Throwable.message` is nullable, and `StringBuilder.append` turns null into the text "null". The exception itself is not passed to the logger, so its type is lost and that line holds nothing else to diagnose from. The magic eliminate engine calls this helper with the prefix "[doEliminate] failed: error: ", so a bare `IllegalStateException()` there logs "[doEliminate] failed: error: null".

I want the fallback to apply only when the message is null or blank. Appending `error.toString()` every time would be shorter, but it would also put the class name in front of every message that already reads well. Passing the exception to `LogUtil.e` as a further argument would give a stack trace, but I would have to check that such an overload exists, and it would make every error entry longer. A small private function that returns the text keeps the signature of `logErrorMessage` and its single log call as they are.

The cause matters in the same situation. `InvocationTargetException` normally has a null message and carries the real failure as its cause, so the class name alone would still hide the problem. With the prefix above and a wrapped `IOException("disk full")`, the present text ends in "null". The new text ends in "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". `IllegalStateException("no mask")` still ends in "no mask", even if it has a cause, because a usable message is returned unchanged.

I stop at the direct cause, since its `toString` already gives its type and message, and a full chain could make the line very long. A test should pin down four inputs: a normal message, a null message without a cause, a null message with a cause, and a blank message. It can read the result from the builder, which still holds the complete text after the call. The comment saying that a null message becomes the text null also has to change, because it would no longer be true.

@@ -194,8 +194,9 @@
 
     @JvmStatic
     fun logErrorMessage(error: Exception, builder: StringBuilder, tag: String) {
-        // A null message is appended as the text null.
-        builder.append(error.message)
+        // An exception without a usable message is described by its class name and its cause, so
+        // the log line always says what failed.
+        builder.append(describeError(error))
         // Logs at error level through LogUtil instead of GLog.
         LogUtil.e(tag, builder.toString())
     }
@@ -221,4 +222,19 @@
     @JvmStatic
     fun appendCostTime(start: Long, builder: StringBuilder, unit: String?): String =
         builder.append(GLog.getTime(start)).append(unit).toString()
+
+    /**
+     * The message of [error] unchanged, or its class name when the message is null or blank. In
+     * the second case the direct cause is added too, because wrappers such as
+     * InvocationTargetException keep the real failure there.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val name = error.javaClass.name
+        val cause = error.cause ?: return name
+        return "$name, caused by $cause"
+    }
 }
